In the Traditional Chinese texts, a number or initial value that breaks a range can only be described with both a minimum and a maximum. Fields with one limit need correct wording too, under the keys numberoutofrangelow, numberoutofrangehigh, initialvaluetoolow and initialvaluetoohigh. Existing texts stay unchanged.

The range text for an entered number, "026", has slots for the value, a lower limit and an upper limit. The text for a starting value, "initialvalueoutofrange", likewise names both a minimum and a maximum, plus the item concerned. Neither reads properly when a field has only one limit, because one slot has nothing sensible to hold.

Take an entry of "-5" in a field whose only rule is a minimum of "0". Formatting "026" with a null upper limit gives '-5' 在 0 至 null 範圍以外。, and leaving the third argument out prints a literal {2}. With "numberoutofrangelow" and the arguments "-5" and "0", the user reads '-5' 必須大於或等於 0。 For a starting value of "120", a maximum of "100" and an item called "Qty", "initialvaluetoohigh" gives 'Qty' 的起始值 '120' 必須小於或等於最大值 '100'。

I prefer separate keys to rewording the present entries, since callers of those pass a full pair of limits and should keep getting the same sentence. Filling the empty slot with an invented extreme number would only show the user a limit that nobody set. The new wording says "greater than or equal to" and "less than or equal to", so a value exactly on the limit is plainly allowed; a rule that excludes its limit must not use these texts. The item name takes {2} in the starting-value texts, where the two-limit text uses {3}, so I state the argument order in comments beside the entries.

The doubled quotes have to match the neighbouring patterns, or MessageFormat would treat the slots as literal text. A test should format each of the four keys and check the complete sentence, and also confirm that "026" and "initialvalueoutofrange" are unchanged. The callers still have to choose the one-limit keys, and the bundles for other languages probably need the same keys before shared code relies on them; both remain to be checked.

@@ -140,6 +140,12 @@
 		{ "numbertoomanydecimalplacesPrecision1", "''{0}'' 最多應該僅有 {1} 個小數位數。"},
 		{ "026", "''{0}'' 在 {1} 至 {2} 範圍以外。"},
 
+		// Number validation messages for a range that has only one limit.
+		// {0} is the number that was entered and {1} is the limit.
+		// A number equal to the limit is valid.
+		{ "numberoutofrangelow", "''{0}'' 必須大於或等於 {1}。"},
+		{ "numberoutofrangehigh", "''{0}'' 必須小於或等於 {1}。"},
+
 		// Date and time validation messages
 		{ "015", "不正確的日期 / 時間值："},
 		{ "029", "''{0}'' 必須在 {1} 之後及 {2} 之前。"},
@@ -232,6 +238,13 @@
 		{ "datavalidationfailed", "資料驗證失敗。"},
 		{ "minmaxreversed", "最小值 ''{0}'' 大於最大值 ''{1}'' ''{2}''。"},
 		{ "initialvalueoutofrange", "起始值 ''{0}'' 必須介於最小值 ''{1}'' 與最大值 ''{2}'' 的 ''{3}''。"},
+
+		// Initial value messages for a range that has only one limit.
+		// {0} is the initial value, {1} is the limit and {2} is the name of the item.
+		// An initial value equal to the limit is valid.
+		{ "initialvaluetoolow", "''{2}'' 的起始值 ''{0}'' 必須大於或等於最小值 ''{1}''。"},
+		{ "initialvaluetoohigh", "''{2}'' 的起始值 ''{0}'' 必須小於或等於最大值 ''{1}''。"},
+
 		{ "htmlnotfound", "找不到 HTML 文件 ''{0}''。"},
 		{ "imagefilenotfound", "找不到壓縮檔 ''{0}''。"},
 		{ "imageerror", "建立影像 ''{0}'' 發生錯誤"},
